The review dialog handles its own problems badly while it is being built. A receipt that cannot be rendered as HTML takes the whole dialog down. One whose markup renders to nothing leaves an empty area, so the slip text is lost without a word. A blank receipt also shows an empty area instead of counting as no receipt. If the activity or an expected view is missing, the failure does not say which.

The customer should always see the receipt text, as plain text if need be. Blank receipts should be treated as absent, and setup failures should name what is wrong.

The dialog is the place where a customer reads the result of a purchase. The payment and electricity review fragments hand it the slip from a vend confirmation through setReceipt, so by the time onCreateDialog runs the money has probably already moved. That makes the receipt the one piece of the dialog that must not go missing, and the present code gives it no protection.

Today onCreateDialog checks only that receiptInfo is not null. It then turns newlines into break tags, writes the result back to the field and passes it straight to Html.fromHtml. Anything that call throws travels out of onCreateDialog, and title, attribute rows and receipt are all lost together. The platform parser is lenient, so I expect this to be rare, but the cost when it happens is out of proportion to the cause.

The quieter failure is likelier. Take a slip such as <slip ref="1234"></slip>. The parser ignores tags it does not know, so the result is an empty text. The present code sets that on receiptView and carries on: the customer sees a blank space and nothing records that there was content. Under the new code the rendered text is checked, found to be blank, and the original string is shown instead, so the reference 1234 can still be read.

A blank receipt is the opposite case. With an empty string or three spaces, the null check passes, receiptView stays in place with nothing in it, and the else branch that hides the view and centres the container is skipped. There is nothing to rescue here, so the right answer is to treat it exactly like null. After the change both inputs take the else branch.

An ordinary receipt must look as it does now. For a value of Token 1234, a newline and Thank you, the present lines convert the newline to a break tag and display two lines. The new lines do the same conversion and hand the same string to Html.fromHtml, so the displayed text is identical. The only difference is that the conversion happens on a temporary value rather than in the field.

That difference matters. The existing comment says the converted text is what gets saved on rotation. If I kept writing it back, the plain-text fallback would show literal break tags where the slip had line breaks, at the latest after the dialog is recreated. Leaving receiptInfo as the caller supplied it means the fallback has the real text every time. A value that was already converted still renders correctly, because replacing newlines in a string that has none does nothing.

I put the decision in one method, renderReceipt, which returns null for no receipt and otherwise the text to show. onCreateDialog then keeps its two branches and only asks whether there is something to display. The alternative is a try block inside the existing if, but the blank input, the exception and the blank result would then each need their own route to the right branch, and the layout code would be tangled up with the parsing rules.

I catch RuntimeException because Html.fromHtml declares nothing checked and wraps its own parser problems in that type. The try covers that single expression, so it cannot swallow a mistake in the view code. Each fallback writes a warning to the log, since otherwise a badly formed slip would go unnoticed by us even though the customer is served. The warning messages deliberately contain no receipt text, because a slip may carry something the customer has paid for.

There is a cosmetic price. A receipt made only of empty markup, such as <p></p>, now appears as those very characters. I considered hiding it, but the code cannot tell harmless empty markup from a slip whose content sits inside tags the parser drops. Showing something ugly is better than silently dropping proof of payment. A receipt that holds only an image still counts as rendered, because the image leaves a placeholder character that trimming does not remove.

Setup problems call for the opposite treatment. If getActivity returns null, the present code fails with a bare NullPointerException when it asks for the inflater. If title_generic or content_review_dialog lacks one of the expected ids, perhaps in a variant for another screen size, findViewById returns null and the crash comes later, at whichever line first uses the view. For receiptView that line even depends on the receipt. These are programming errors, so recovering from them would only hide them; they should stop at once and say what is wrong.

For the views I add findRequiredView, which takes the inflated root, the layout id, the view id and the expected type. If review_receipt_tv were absent, the message would state that the view review_receipt_tv in layout content_review_dialog should be a TextView but is missing. If it were present as another kind of view, the message gives that class instead, where today the assignment ends in a ClassCastException that does not mention the id. Both names come from the resources of the root view, so there are no hand-typed names to drift out of date.

The attribute rows need the same care. addTextView looks up tv_Desc and tv_Value in each inflated row and calls setText on them directly, so a mistake in content_dialog_text surfaces just as anonymously as one in the title layout. Using the same lookup there keeps the messages uniform. The order of work in that method stays: the description is filled, then the value, then the row is added to the container.

For callers the effect is narrow. setReceipt, setAttributes and the title setters keep their signatures, and a caller that passes null for the receipt still gets the hidden view and centred rows. What differs is that a blank receipt now behaves like null, that a troublesome one falls back to plain text, and that broken setup raises IllegalStateException in place of a null pointer or cast failure. I doubt anyone catches those, as the framework is what calls onCreateDialog. I also document the receipt rules on setReceipt, since that is where a caller would look.

Tests should pin the receipt outcomes first: null, an empty string and spaces all leave the receipt view gone; a receipt with a newline shows two lines; the slip whose only content is in an attribute shows its raw text. One more should recreate the dialog from saved state and check that the same text is shown, with the newline intact in the fallback case. The exception path is harder to provoke with real input, so it probably needs a shadowed Html.fromHtml. A row or title layout without an expected id would check that the message names both the view and the layout.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.util.HashMap;
 
 public class QDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag for receipts that cannot be shown the way they were meant to be; the receipt text
+     * itself is never put into a log message.
+     */
+    private static final String TAG = "QDialogFragment";
 
     /**
      * Backing fields read by onCreateDialog; set them through the setters before the dialog is
@@ -115,10 +122,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requires an attached activity; getActivity supplies both the builder's context and the
-        // inflater.
+        // Requires an attached activity, which supplies both the builder's context and the
+        // inflater; without one there is nothing to build, so say so instead of failing on a null.
         FragmentActivity activity = getActivity();
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        if (activity == null) {
+            throw new IllegalStateException("Review dialog \"" + titleTxt
+                    + "\" cannot be built: the fragment is not attached to an activity");
+        }
+        LayoutInflater inflater = activity.getLayoutInflater();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -131,11 +142,16 @@
         builder.setPositiveButton("Dismiss",new DialogButtonClickListener(this,0));
 
         // The title TextViews live in the custom title layout and the receipt and rows in the
-        // content layout, so each lookup uses its own inflated root.
-        this.titleView = titleView.findViewById(R.id.title_generic_tv);
-        secondaryTitle = titleView.findViewById(R.id.subtitle_generic_tv);
-        receiptView = contentView.findViewById(R.id.review_receipt_tv);
-        reviewContainer = contentView.findViewById(R.id.review_container_top);
+        // content layout, so each lookup uses its own inflated root. All four are looked up before
+        // any is filled, so a faulty layout is reported whatever the dialog is about to show.
+        this.titleView = findRequiredView(titleView, R.layout.title_generic,
+                R.id.title_generic_tv, TextView.class);
+        secondaryTitle = findRequiredView(titleView, R.layout.title_generic,
+                R.id.subtitle_generic_tv, TextView.class);
+        receiptView = findRequiredView(contentView, R.layout.content_review_dialog,
+                R.id.review_receipt_tv, TextView.class);
+        reviewContainer = findRequiredView(contentView, R.layout.content_review_dialog,
+                R.id.review_container_top, LinearLayout.class);
 
         this.titleView.setText(titleTxt);
         secondaryTitle.setText(secondaryTitleTxt);
@@ -146,12 +162,11 @@
                 addTextView(key, attributes.get(key));
         }
 
-        if(receiptInfo!=null){
-            // Html.fromHtml collapses plain newlines, so each is turned into a line break tag
-            // first; the converted text is written back to the field and is what gets saved on
-            // rotation.
-            receiptInfo = receiptInfo.replace("\n","<br />");
-            receiptView.setText(Html.fromHtml(receiptInfo));
+        // The field keeps the receipt as the caller gave it, and that is what gets saved on
+        // rotation, so the plain text fallback never shows line break tags added here.
+        CharSequence receipt = renderReceipt(receiptInfo);
+        if(receipt!=null){
+            receiptView.setText(receipt);
         }else{
             receiptView.setVisibility(View.GONE);
             reviewContainer.setGravity(Gravity.CENTER);
@@ -189,18 +204,71 @@
         // Inflated with reviewContainer as parent for its layout parameters but attached only by
         // addView below, which avoids attaching it twice.
         View linearLayout = getActivity().getLayoutInflater().inflate(R.layout.content_dialog_text, reviewContainer, false);
-        TextView tvDescription = linearLayout.findViewById(R.id.tv_Desc);
+        TextView tvDescription = findRequiredView(linearLayout, R.layout.content_dialog_text,
+                R.id.tv_Desc, TextView.class);
         tvDescription.setText(description);
 
-        TextView tvValue = linearLayout.findViewById(R.id.tv_Value);
+        TextView tvValue = findRequiredView(linearLayout, R.layout.content_dialog_text,
+                R.id.tv_Value, TextView.class);
         tvValue.setText(value);
         reviewContainer.addView(linearLayout);
     }
 
+    /**
+     * Turns the receipt into the text to display, or returns null when there is no receipt to
+     * show. A receipt with content is never dropped: if it cannot be rendered as HTML, or nothing
+     * is left of it after rendering, the text is returned as it was received.
+     */
+    @Nullable
+    private CharSequence renderReceipt(@Nullable String receipt) {
+        // A blank receipt has nothing to show and would only leave an empty area in the dialog.
+        if (receipt == null || receipt.trim().isEmpty())
+            return null;
+
+        CharSequence rendered;
+        try {
+            // Html.fromHtml collapses plain newlines, so each is turned into a line break tag
+            // first.
+            rendered = Html.fromHtml(receipt.replace("\n","<br />"));
+        } catch (RuntimeException e) {
+            // Html.fromHtml wraps its parser failures in a RuntimeException.
+            Log.w(TAG, "Receipt could not be rendered as HTML, showing it as plain text", e);
+            return receipt;
+        }
+
+        // Unknown tags are ignored by the parser, so a receipt made up of them renders to nothing.
+        if (rendered.toString().trim().isEmpty()) {
+            Log.w(TAG, "Receipt has no visible text after rendering, showing it as plain text");
+            return receipt;
+        }
+        return rendered;
+    }
+
+    /**
+     * Looks up a view the dialog cannot do without. A view that is missing or of another type is
+     * a mistake in the layout, so it is reported at once with the names of the view and the
+     * layout; layoutId must be the layout that root was inflated from.
+     */
+    private static <T extends View> T findRequiredView(View root, int layoutId, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view))
+            return type.cast(view);
+
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("Review dialog cannot be built: view "
+                + root.getResources().getResourceEntryName(viewId)
+                + " in layout " + root.getResources().getResourceEntryName(layoutId)
+                + " should be a " + type.getSimpleName() + " but " + problem);
+    }
+
     public void setAttributes(HashMap<String, String> attributes) {
         this.attributes = attributes;
     }
 
+    /**
+     * Sets the receipt, which may contain HTML and plain newlines. Null or blank text means there
+     * is no receipt and hides its view; text that cannot be rendered as HTML is shown as it is.
+     */
     public void setReceipt(String receiptInfo) {
         this.receiptInfo = receiptInfo;
     }
